A tap on a list banner can only open the entry's action URL through a view intent. The screen showing the list has no say, so it cannot open a live room or replay in its own way, and a banner without an action URL is dead. Let a screen optionally handle banner taps itself, with the entry, its position and the reporting fields at hand, including for entries without a URL. If it declines, the URL opens as today. A tap it handles must still send the usual click report, and a failure while handling is logged like a failed open. Existing callers must see no difference.

The row's click handler does three jobs in one nested block: it checks that a banner is bound and has a non-empty action URL, it starts an ACTION_VIEW intent for that URL, and it sends a report. Nothing in that chain can be influenced from outside, apart from the values in mReportPro. A screen that wants to open a live room inside its own page, or play a replay in place, has no point at which it can step in.

The second limitation comes from the same nesting. The URL check wraps everything, so a banner whose action URL is empty does nothing on a tap and sends no report, even though the data carries a room id and a live flag, both of which the report already uses. A host could probably open such an entry from the room id alone, but it never hears about the tap.

One could get around this today by replacing the click listener on the row view from outside. I don't want that to be the answer, because it throws away the report along with the intent. The host would have to rebuild the report with the same page id, position string, page name and action, and the copies would drift apart. What should be replaceable is the way a banner is opened, while the report stays in the holder.

So I add a small public interface, OnBannerClickListener, with one method that returns a boolean. True means the host has opened the banner, false means the holder should carry on with the action URL. A void callback would not do, since the holder could not tell whether to start the intent as well. With the boolean, a host can take only live entries, for instance, and leave replays to the URL.

The method receives the row view, the TplBannerData, the position and the ReportPro. The last one matters because the default path puts mReportPro.mFromParam into the intent as extra_channel_param. A host that opens a banner itself would otherwise lose that channel value, or would have to keep a reference to the right holder just to read it. Passing it in lets one listener serve every row.

I considered a public setter and chose an overload of build instead. The list adapter creates the holder with build(mLayoutInflater, parent) and assigns the result to its viewHolder variable, which probably has a more general type, so a setter would mean a cast or an extra local there. Handing the listener over at construction also means that a row never changes its behaviour halfway through its life. The two-argument build stays and passes null, so that call compiles as it is and keeps the URL behaviour.

The handler itself becomes a short sequence: return if no banner is bound, ask the listener, otherwise try the action URL, and send the report if either of them opened the banner. Each step moves into a private method. openByListener returns false when there is no listener, and openByActionUrl returns false when the URL is empty. The short-circuiting or between them ensures that the URL is never opened after the host has accepted the tap.

Take a live banner with room id 42, a non-empty action URL and stored position 3. Today the tap starts the intent and then reports page id 42, position "3" and page "live". Without a listener the new code does the same in the same order: openByListener gives false, openByActionUrl starts the activity and gives true, and the report goes out with those values. With a listener that returns true, no intent is started, but the identical report is still sent.

Now take the same banner with an empty action URL. At present the inner condition fails and the tap ends there. Without a listener the result is unchanged, because both methods return false and the report is skipped. With a listener the host is asked, and if it returns true the report carries 42, "3" and "live". If it returns false, nothing happens and nothing is reported, which is right because nothing was opened.

Calling out to other code in the middle of the handler brings a new hazard. The present code reads the mBannerData and mPosition fields again after startActivity, which is harmless as long as nothing else runs in between. A listener could rebind the row synchronously, and the report would then describe a different entry, or fail on a null. I therefore take the banner, the position and the ReportPro reference into locals first and pass those along, so the report describes the banner that was tapped.

Failures need a decision too. Today an action URL that no activity can handle throws inside the try, is logged, and sends no report. A listener that opens its own activity can fail in just the same way, so I put its call under the same catch. The cost is that a bug in a host's listener ends up in the log instead of crashing. I accept that, because a tap on a banner is already treated this way and one rule for both paths is easier to reason about. A listener that throws also does not fall back to the URL, since it may already have done half of its work.

The report keeps its shape: same fields, same "live_game" action, same "live" or "replay" page. I don't add a marker for who opened the banner, because whatever consumes these reports probably relies on the current set, and the request is for the usual report. It is still built only after the opening step has returned, so a failed open still goes unreported.

Some comments need to follow. The description at the top of the class says that a tap opens the action URL and then reports, which is no longer the whole story. The comment on mReportPro names the intent extra and the report as the places where its fields end up, and the listener now gets them as well. The interface comment has to spell out what true and false mean, and that entries without a URL are offered too, because a host that assumes a URL is present would otherwise be caught out.

Tests should pin down a handful of cases: no listener with a URL starts one intent and sends one report; a listener returning true starts no intent and sends one report; a listener returning false behaves like no listener; an empty URL reaches the listener but reports only on true; a throwing listener sends nothing and doesn't escape the handler. One more is worth having, where the listener rebinds the row during the call and the report still names the original room and position.

@@ -3,8 +3,10 @@
  * or replay tag with a view count, and either the host's nickname or a summary. The static build
  * inflates the row layout, and the private constructor looks up the child views and reads the
  * cover size in pixels. bindData then fills the views from TplBannerData and stores the data and
- * the position. A tap opens the entry's action URL through an ACTION_VIEW intent and then sends a
- * report built from that data, the stored position and the fields in mReportPro.
+ * the position. A tap is first offered to the optional click listener given to build; if that does
+ * not take it, the entry's action URL is opened through an ACTION_VIEW intent. Once the entry has
+ * been opened in either way, a report is sent, built from that data, the stored position and the
+ * fields in mReportPro.
  */
 package com.evteria.live.tpl.view;
 
@@ -31,6 +33,24 @@
 import com.evteria.live.tpl.model.TplData;
 
 public class TplListBannerHolder extends TplBaseHolder {
+    /**
+     * Lets the screen that shows the list open a tapped banner in its own way.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap on a bound banner, even when the banner has no action URL.
+         *
+         * @param itemView  the tapped row
+         * @param data      banner bound to the row at the time of the tap
+         * @param position  position stored together with that banner
+         * @param reportPro reporting fields of the row, including the channel parameter that is
+         *                  otherwise put into the intent for the action URL
+         * @return true if the banner has been opened, so that the action URL is skipped and the
+         * click report is sent; false to go on with the action URL as if there were no listener
+         */
+        boolean onBannerClick(View itemView, TplBannerData data, int position, ReportPro reportPro);
+    }
+
     private View mBottomDividerView;
     private BaseImageView mCoverView;
     private TextView mLiveShowTagView;
@@ -52,20 +72,34 @@
      * the Fresco request size.
      */
     private int mListBannerWidth, mListBannerHeight;
+    /**
+     * Asked first on each tap; null when taps always go to the action URL.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     /**
      * Public and read only when a row is tapped, so whatever reporting fields are set here before
-     * a click are what the intent extra and the report carry.
+     * a click are what the click listener, the intent extra and the report get.
      */
     public ReportPro mReportPro = new ReportPro();
 
     public static TplListBannerHolder build(LayoutInflater inflater, ViewGroup viewGroup) {
+        return build(inflater, viewGroup, null);
+    }
+
+    /**
+     * Builds a row whose taps are offered to bannerClickListener before the action URL is opened;
+     * with null the action URL is always used.
+     */
+    public static TplListBannerHolder build(LayoutInflater inflater, ViewGroup viewGroup,
+                                            OnBannerClickListener bannerClickListener) {
         View itemView = inflater.inflate(R.layout.tpl_list_banner_view_layout, viewGroup, false);
-        return new TplListBannerHolder(itemView);
-    }
-
-    private TplListBannerHolder(View itemView) {
+        return new TplListBannerHolder(itemView, bannerClickListener);
+    }
+
+    private TplListBannerHolder(View itemView, OnBannerClickListener bannerClickListener) {
         super(itemView);
+        mBannerClickListener = bannerClickListener;
         mBottomDividerView = itemView.findViewById(R.id.bottom_divider);
         mCoverView = (BaseImageView) itemView.findViewById(R.id.live_show_cover);
         mLiveShowTagView = (TextView) itemView.findViewById(R.id.live_tag);
@@ -166,36 +200,68 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBannerData != null) {
-                String actionUrl = mBannerData.getActionUrl();
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    MyLog.w(TAG, "actionUrl =" + actionUrl);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        intent.setData(Uri.parse(actionUrl));
-                        intent.putExtra("extra_channel_param", mReportPro.mFromParam);
-                        // The report is built only after startActivity returns, so a URL that no
-                        // activity can handle throws, is logged below and sends no report.
-                        itemView.getContext().startActivity(intent);
-                        // The position goes out as a string (position 3 becomes "3"), and the page
-                        // goes out as "live" or "replay" from the same flag that picked the tag.
-                        new Report.Builder()
-                                .setCurPageId(mBannerData.getRoomId())
-                                .setPosition("" + mPosition)
-                                .setCurPage(mBannerData.isLiveShow() ? "live" : "replay")
-                                .setFrom(mReportPro.mFrom)
-                                .setFromId(mReportPro.mFromId)
-                                .setFromLabel(mReportPro.mFromLabel)
-                                .setModuleId(mReportPro.mModuleId)
-                                .setAction("live_game")
-                                .build()
-                                .send();
-                    } catch (Exception e) {
-                        MyLog.w("", e);
-                    }
+            // Held in locals, because the banner click listener may rebind this row before the
+            // report is built.
+            TplBannerData bannerData = mBannerData;
+            int position = mPosition;
+            ReportPro reportPro = mReportPro;
+            if (bannerData == null) {
+                return;
+            }
+
+            try {
+                // The report is built only after the banner has been opened, so a listener that
+                // throws or a URL that no activity can handle is logged below and sends no report.
+                if (openByListener(bannerData, position, reportPro)
+                        || openByActionUrl(bannerData, reportPro)) {
+                    sendClickReport(bannerData, position, reportPro);
                 }
+            } catch (Exception e) {
+                MyLog.w("", e);
             }
         }
     };
+
+    /**
+     * Returns true if there is a banner click listener and it has opened the banner.
+     */
+    private boolean openByListener(TplBannerData bannerData, int position, ReportPro reportPro) {
+        return mBannerClickListener != null
+                && mBannerClickListener.onBannerClick(itemView, bannerData, position, reportPro);
+    }
+
+    /**
+     * Returns false if the banner has no action URL, and throws if no activity can handle it.
+     */
+    private boolean openByActionUrl(TplBannerData bannerData, ReportPro reportPro) {
+        String actionUrl = bannerData.getActionUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        MyLog.w(TAG, "actionUrl =" + actionUrl);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(actionUrl));
+        intent.putExtra("extra_channel_param", reportPro.mFromParam);
+        itemView.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The position goes out as a string (position 3 becomes "3"), and the page goes out as "live"
+     * or "replay" from the same flag that picked the tag.
+     */
+    private void sendClickReport(TplBannerData bannerData, int position, ReportPro reportPro) {
+        new Report.Builder()
+                .setCurPageId(bannerData.getRoomId())
+                .setPosition("" + position)
+                .setCurPage(bannerData.isLiveShow() ? "live" : "replay")
+                .setFrom(reportPro.mFrom)
+                .setFromId(reportPro.mFromId)
+                .setFromLabel(reportPro.mFromLabel)
+                .setModuleId(reportPro.mModuleId)
+                .setAction("live_game")
+                .build()
+                .send();
+    }
 }
